The question screen tests repeat the same low-level plumbing in almost every step. Every wait for the answer list spells out a raw adapter position ("3" when four choices are meant, "1" when two are meant). Each empty-state check rewrites the same visibility condition, and the choice-letter assertion needs a cast chain. This makes the scenarios hard to read and easy to get subtly wrong when choice counts change. The tests should read as the quiz flow they describe, with the same checks as today and no loss of strictness.

The test class drives the question screen through three scenarios: a full quiz over two generated questions, the empty state for text that yields no questions or a failed request, and a question that arrives without options. The checks are sound, but each scenario carries the same mechanics inline, and that is where the awkwardness is.

The most frequent repetition is waiting for the answer list to lay out. The quiz test writes `TestSupport.waitUntil(() -> answers.findViewHolderForAdapterPosition(3) != null)` in three places, once folded into the wait for "1/2". The options test writes the same thing with position 1 twice. The number passed is the last adapter index, not the number of choices, so a reader has to translate "3" into "four options are on screen" every time. If someone later changes a fixture so a question has three options, they have to remember to write 2, not 3. That off-by-one is exactly what a named helper should absorb.

I want a predicate `showsChoices(answers, count)` that checks the view holder at `count - 1`. On top of it I want `waitForChoices`, which waits on that predicate. The first wait in the quiz test combines two conditions: the counter must read "1/2" and the fourth choice must be bound. So I keep it as a single `waitUntil` and call the predicate inside it, rather than splitting it into two sequential waits. That keeps the exact condition the test waits on today. For count 4 the predicate checks position 3, and for count 2 it checks position 1, the same positions as now.

The second repetition is "wait for the choices, then tap one". After retry, after next, and twice in the options test, the code waits and then calls `answers.getChildAt(i).performClick()`. A `choose(answers, count, index)` helper folds those two lines into one call that states both how many choices are expected and which one is tapped. I also use it for the very first tap in the quiz test. There the wait is already satisfied by the combined condition, so it returns at once. The tap stays on child 0, right under the comment that lists the option order, so the comment still holds.

I considered making `choose` also return the question text, since most taps are followed by an assertion on it. Two taps are not followed by such a check, though: the one on the second quiz question before pressing Finish, and the one on "First?" before pressing next. A returning helper would leave ignored results there. Keeping the assertion on `question.getText().toString()` at the call site keeps the expected message next to the tap, which reads better anyway.

The third repetition is the empty state. Three times a test opens the activity and waits until `text_empty_data` becomes visible, each time with its own `final` local for the lambda to capture. An `openWithoutQuestions(text)` helper opens the screen, waits for the empty message, and returns the activity. In the failed-request case the activity itself was never used after the wait. It only existed to be captured, so the call no longer needs a variable. The toast assertion after it stays in place and still runs after the wait. In the options test the helper returns the activity that `showGetQuestionSuccess` is then called on, so that flow is unchanged.

The choice-letter assertion casts the result of `answers.getChildAt(0).findViewById(...)` to `TextView` and then reads its text, all inside `assertEquals`. A `letterOf(answers, index)` helper assigns the lookup to a `TextView` local the same way the test already assigns `activity.findViewById` results without a cast, and returns the text. The assertion still expects "A" for child 0.

None of the helpers touch imports. `RecyclerView`, `TextView`, `View`, `TestSupport` and `R` are already imported, and the helpers only call what the tests already call. They declare `throws Exception` where they wait, matching the test methods. Captured parameters are marked `final` to match the file's habit of declaring lambda-captured locals final.

It helps to follow two steps through the new code. In the quiz test, after retry the old line waited for position 3 and tapped child 1. The new `choose(answers, 4, 1)` waits until `showsChoices(answers, 4)`, which checks position 3, then taps child 1. The following assertion still expects "B is correct". In the options test, after next the old code waited for position 1 and tapped child 1. `choose(answers, 2, 1)` checks position 1 and taps child 1, and the assertion still expects "B is wrong". That step matters: the second question has no options of its own, so the two choices from "First?" are what stay on screen.

No assertion is dropped or weakened. The quiz test still checks "1/2", the blanked sentence, the "A" letter, "A is wrong", the retry and next visibilities, the list becoming visible again, "B is correct", "2/2", "Finish" and that the activity is finishing. The empty-state test still checks that the question number is gone, that no toast appears for too-short text, and that "Could not get the questions" appears for the empty request. The order of waits and checks in each scenario is the same as before.

What the tests pin down does not change. The helpers carry the counting rule from choice count to adapter position in one place. A future fixture with a different number of options is then written as that number rather than its last index.

@@ -39,6 +39,30 @@
         return Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
     }
 
+    private static QuestionActivity openWithoutQuestions(String text) throws Exception {
+        final QuestionActivity activity = open(text);
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.text_empty_data).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private static boolean showsChoices(RecyclerView answers, int count) {
+        return answers.findViewHolderForAdapterPosition(count - 1) != null;
+    }
+
+    private static void waitForChoices(final RecyclerView answers, final int count) throws Exception {
+        TestSupport.waitUntil(() -> showsChoices(answers, count));
+    }
+
+    private static void choose(RecyclerView answers, int count, int index) throws Exception {
+        waitForChoices(answers, count);
+        answers.getChildAt(index).performClick();
+    }
+
+    private static String letterOf(RecyclerView answers, int index) {
+        TextView letter = answers.getChildAt(index).findViewById(R.id.text_choice_letter);
+        return letter.getText().toString();
+    }
+
     @Test
     public void quizGoesThroughTheQuestionsMadeFromTheText() throws Exception {
         QuestionActivity activity = open("The quick brown fox jumps over the lazy dog. "
@@ -49,58 +73,51 @@
         Button next = activity.findViewById(R.id.btn_next);
         Button retry = activity.findViewById(R.id.btn_retry);
         Button skip = activity.findViewById(R.id.btn_skip);
-        TestSupport.waitUntil(() -> "1/2".contentEquals(number.getText()) && answers.findViewHolderForAdapterPosition(3) != null);
+        TestSupport.waitUntil(() -> "1/2".contentEquals(number.getText()) && showsChoices(answers, 4));
         assertEquals("The _____ brown fox jumps over the lazy dog.", question.getText().toString());
-        assertEquals("A", ((TextView) answers.getChildAt(0).findViewById(R.id.text_choice_letter)).getText().toString());
+        assertEquals("A", letterOf(answers, 0));
 
         // options in order: discovered, quick, remarkable, Scientists
-        answers.getChildAt(0).performClick();
+        choose(answers, 4, 0);
         assertEquals("A is wrong", question.getText().toString());
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.GONE, next.getVisibility());
         retry.performClick();
         assertEquals(View.VISIBLE, answers.getVisibility());
-        TestSupport.waitUntil(() -> answers.findViewHolderForAdapterPosition(3) != null);
-        answers.getChildAt(1).performClick();
+        choose(answers, 4, 1);
         assertEquals("B is correct", question.getText().toString());
         assertEquals(View.VISIBLE, next.getVisibility());
 
         next.performClick();
         assertEquals("2/2", number.getText().toString());
         assertEquals("Finish", skip.getText().toString());
-        TestSupport.waitUntil(() -> answers.findViewHolderForAdapterPosition(3) != null);
-        answers.getChildAt(0).performClick();
+        choose(answers, 4, 0);
         skip.performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void noQuestionsOrAFailedRequestShowTheEmptyMessage() throws Exception {
-        final QuestionActivity fewWords = open("Too short. Also short.");
-        TestSupport.waitUntil(() -> fewWords.findViewById(R.id.text_empty_data).getVisibility() == View.VISIBLE);
+        QuestionActivity fewWords = openWithoutQuestions("Too short. Also short.");
         assertEquals(View.GONE, fewWords.findViewById(R.id.text_question_number).getVisibility());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
-        final QuestionActivity empty = open("");
-        TestSupport.waitUntil(() -> empty.findViewById(R.id.text_empty_data).getVisibility() == View.VISIBLE);
+        openWithoutQuestions("");
         assertEquals("Could not get the questions", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aQuestionWithoutOptionsKeepsTheShownChoicesTappable() throws Exception {
-        final QuestionActivity activity = open("");
-        TestSupport.waitUntil(() -> activity.findViewById(R.id.text_empty_data).getVisibility() == View.VISIBLE);
+        QuestionActivity activity = openWithoutQuestions("");
         activity.showGetQuestionSuccess(new GetQuestionResponse(Arrays.asList(
                 new QuestionModel("First?", Arrays.asList("yes", "no"), "yes"),
                 new QuestionModel("Second?", new ArrayList<String>(), "maybe"))));
         final RecyclerView answers = activity.findViewById(R.id.recycler_answers);
         TextView question = activity.findViewById(R.id.text_question);
-        TestSupport.waitUntil(() -> answers.findViewHolderForAdapterPosition(1) != null);
-        answers.getChildAt(0).performClick();
+        choose(answers, 2, 0);
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals("Second?", question.getText().toString());
-        TestSupport.waitUntil(() -> answers.findViewHolderForAdapterPosition(1) != null);
-        answers.getChildAt(1).performClick();
+        choose(answers, 2, 1);
         assertEquals("B is wrong", question.getText().toString());
     }
 }
